Upgrading the database currently wipes it. When a stored file carries an older schema version, DevOpenHelper drops every table and creates them empty, so a user's saved chat and music rows disappear the first time a build with a newer schema opens the file. The helper classes in the app open their per-user database through this class, so this affects real data, not just development. After an upgrade the tables should have the new layout and still hold the earlier rows, for every column that exists both before and after. Rows that cannot satisfy the new table's constraints may still be left out.

The upgrade path in DevOpenHelper is short: onUpgrade logs a warning, calls dropAllTables with IF EXISTS, then calls onCreate. Nothing reads the old rows before the drop and nothing writes them afterwards, so the outcome is always a set of empty tables. The class Javadoc admits as much and says to use it only during development. Both ChatDBHelper and MusicDBHelper, however, build a DevOpenHelper on a file named after the current user, so the development-only behaviour is what users get.

I want the fix inside onUpgrade rather than in a new helper class, because the callers name DevOpenHelper directly and would gain nothing from a sibling they do not use. Its constructor and the onUpgrade signature stay as they are, so callers need no change. What they do notice is that rows survive a version bump, and that is the point.

The drop-and-create sequence is worth keeping, since it guarantees that the resulting layout is exactly what the current DAOs declare. The alternative is a hand-written ALTER TABLE step per version, but that needs knowledge of every past layout, and it has to be extended correctly each time. Instead I copy rows aside before the drop and put them back after onCreate. Renaming the old tables looks cheaper than copying, but in SQLite an index follows its renamed table and keeps its name. If a DAO creates an index, creating it again without IF NOT EXISTS would then fail. A copy made with CREATE TEMP TABLE ... AS SELECT carries no indexes, so that collision cannot happen.

To know which tables and columns matter, I build a DaoMaster over the database being upgraded and walk its daoConfigMap. Each DaoConfig gives the table name and the full column list of the current schema, so I do not repeat table names in the upgrade code, and a DAO registered later is picked up without touching it. The old layout comes from PRAGMA table_info. The columns worth carrying are the intersection of the two, compared without regard to case because SQLite treats column names that way. The names are double-quoted in the SQL, so a column that happens to be a keyword is still read as a column.

Take a file whose CHAT table has columns _id and TEXT with one row (7, "hi"), and suppose the new schema adds a nullable column READ. Under the present lines the table is dropped and recreated, and the row count is 0. Under the new lines the shared list is "_id", "TEXT", the row goes into SAVED_CHAT, the table is recreated with three columns, and the insert gives (7, "hi", NULL). The key is copied explicitly, so anything that refers to row 7 still finds it.

Now suppose the old file has no music table at all. The existing comment already says that IF EXISTS is there to tolerate a missing table, and the copy must be just as tolerant. PRAGMA table_info returns no rows for an unknown table, so the shared list is empty, no temporary table is made, and nothing is recorded for restoring. The table is then created empty, as it is today. A column that the new schema no longer has is simply absent from the shared list, and its values go away with the old table.

Constraints are the awkward case. If the new schema adds a NOT NULL column without a default, a plain INSERT would throw and the database could not be opened at all, which is worse than losing rows. I use INSERT OR IGNORE, so a row that breaks a NOT NULL or UNIQUE constraint is skipped and the rest go in. For such a column that means every old row is skipped, which is no worse than the present result. Inventing filler values here would be guessing at meaning, so a schema change of that kind should get its own default or migration.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure between the drop and the restore rolls everything back, including the temporary tables. The copying happens entirely in SQL, so a long history does not have to pass through Java memory. Each temporary table is dropped once its rows are back, rather than lingering for as long as the connection is open.

The Javadoc and the file header both say that an upgrade loses all rows, so both need new wording. A test should open a file with an older version and fewer columns, upgrade it, and check that keys and values survive and the new column is null. It should also cover a missing table, a dropped column, and an added NOT NULL column, where the upgrade must finish without throwing.

@@ -2,12 +2,13 @@
  * Defines schema version 1000 with two tables, CHAT and the MusicDao table, and creates sessions
  * over an open database. OpenHelper creates both tables when a new database file is made;
  * DevOpenHelper, which ChatDBHelper uses, drops and recreates both when the file's stored version
- * is older, losing all rows. The constructor registers both DAO classes so that newSession can
- * build DAOs from the resulting config map.
+ * is older, carrying over the rows in the columns that both schemas share. The constructor
+ * registers both DAO classes so that newSession can build DAOs from the resulting config map.
  */
 package cn.com.daldebex.felicity.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +16,12 @@
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Master of DAO (schema version 1000): knows all DAOs.
@@ -49,7 +56,7 @@
         }
     }
     
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /** Recreates all tables on upgrade and copies back the rows that still fit the new schema. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -59,10 +66,58 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Logger.logWarning("greenDAO",
 					"Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Map<String, String> savedColumns = saveRows(db);
             // Dropping with IF EXISTS tolerates a missing table, and onCreate can then create both
             // without IF NOT EXISTS because they were just removed.
             dropAllTables(db, true);
             onCreate(db);
+            restoreRows(db, savedColumns);
+        }
+
+        /** Copies the rows of all DAO tables aside and returns the copied columns by table name. */
+        private static Map<String, String> saveRows(SQLiteDatabase db) {
+            Map<String, String> savedColumns = new HashMap<String, String>();
+            for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+                String columns = findSharedColumns(db, config);
+                // Empty when the old file does not have the table.
+                if (columns.length() > 0) {
+                    db.execSQL("CREATE TEMP TABLE \"SAVED_" + config.tablename + "\" AS SELECT " + columns
+                            + " FROM \"" + config.tablename + "\"");
+                    savedColumns.put(config.tablename, columns);
+                }
+            }
+            return savedColumns;
+        }
+
+        /** Lists the quoted columns that both the stored table and the current schema have. */
+        private static String findSharedColumns(SQLiteDatabase db, DaoConfig config) {
+            // SQLite ignores case in column names.
+            Set<String> oldColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    oldColumns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            StringBuilder shared = new StringBuilder();
+            for (String column : config.allColumns) {
+                if (oldColumns.contains(column)) {
+                    shared.append(shared.length() == 0 ? "\"" : ", \"").append(column).append('"');
+                }
+            }
+            return shared.toString();
+        }
+
+        private static void restoreRows(SQLiteDatabase db, Map<String, String> savedColumns) {
+            for (Map.Entry<String, String> entry : savedColumns.entrySet()) {
+                String savedTable = "\"SAVED_" + entry.getKey() + "\"";
+                // OR IGNORE skips rows that break a new constraint instead of failing the upgrade.
+                db.execSQL("INSERT OR IGNORE INTO \"" + entry.getKey() + "\" (" + entry.getValue() + ") SELECT "
+                        + entry.getValue() + " FROM " + savedTable);
+                db.execSQL("DROP TABLE " + savedTable);
+            }
         }
     }
 
